The visitor notices (off-work request, dropped chat, forwarded session) use the same HTML string for both the HTML body and the plain-text alternative. A text-only mail client, or a support inbox set to plain text, shows the raw markup: `<html><body><ul>Name: ...</ul>`. Escaped entities also appear, so a visitor who typed "a<b" shows up as "a&lt;b".

These notices should carry a proper plain-text part with one readable "Label: value" line per field, holding the visitor's values as typed. The HTML part must stay exactly as it is today. `sendMail` keeps using its caller's content for both parts.

All three notice builders follow one pattern. They start a StringBuffer, with the opening html and body tags in the off-work and drop-chat methods, and append one `<ul>Label: value</ul>` item per visitor field, with each value passed through `escapeHtml`. They close the tags and then hand the same `sb.toString()` to both `setHtmlMsg` and `setTextMsg`. The off-work method says so openly: its comment admits that text-only readers see the tags. The drop-chat and forward methods do the same thing without the comment. A plain-text client therefore shows something like `<html><body><ul>Name: Ann</ul><ul>Phone: 555</ul>...` run together on one line, because the markup has no newlines at all.

The escaping makes the text part worse, not just noisy. `escapeHtml` turns `&`, `<`, `>`, `"` and `'` into entities, which is right for the HTML part. In the text part, though, nothing decodes those entities. A visitor issue such as "price < 10 & can't pay" reaches a plain-text reader as "price &lt; 10 &amp; can&#39;t pay". The support person then has to decode it by eye before answering.

The fix is to build a second body alongside the first. Each field should produce the HTML item it produces today, and a separate plain line "Label: value" ending in a newline with the raw value. The HTML part stays byte-for-byte the same, so nothing changes for HTML-capable readers. The text part becomes something a person can read.

Doing this by hand in three places would double every append line and invite drift between the two bodies. I add one small private helper, `appendField(StringBuffer html, StringBuffer text, String label, String value)`. It appends `"<ul>" + label + ": " + escapeHtml(value) + "</ul>"` to the HTML buffer and `label + ": " + String.valueOf(value) + "\n"` to the text buffer. The HTML expression is exactly what each call site concatenates now, so the HTML output cannot change. The labels are fixed literals at every call site, so leaving them unescaped matches the present code.

I considered another route: derive the plain text from the finished HTML by stripping tags and decoding entities. That needs a tag stripper and an entity decoder. It would also lose the line structure unless I mapped `</ul>` to newlines, and it is fragile against visitor values that already contain angle brackets. Building both bodies from the same field values at the same moment is simpler and exact.

Null handling has to match between the two parts. `escapeHtml` already uses `String.valueOf`, so a missing phone prints as "null" in the HTML. I use `String.valueOf` in the text line too, so both parts say "null" and neither throws. I do not change what a missing field looks like; that would be a separate decision.

The drop-chat notice has two parts that are not plain fields. The first is the "SessionID=... was not picked up now." sentence before the list. For the text part I append the same sentence with the raw sequence number and a newline, and keep the HTML line as it is. The second is the wait time. Today it is computed inline inside the HTML append. If I computed it twice, the two parts could disagree by a second across a boundary. So I compute `waitSeconds` once as a long and pass `waitSeconds + " seconds"` through the helper. Digits and spaces are untouched by `escapeHtml`, so the HTML item is still `<ul>Wait time: 95 seconds</ul>`, for example, for 95,400 ms. The integer-division comment stays accurate and moves with the computation.

The forward notice reads its values from the `operator_work` row by index, and its "UserID" and "Extra" items appear only there. These map onto the helper directly, using the same indices the existing comment lists. That notice's HTML body has a closing body tag but no opening one. That is outside this task, and changing it would alter the HTML part. I leave its HTML exactly as it builds today and only give it a real text part.

Take an example off-work visitor with name "<b>Ann</b>", phone null, and issue "a<b & 'c'". The current text part contains `<html><body><ul>Name: &lt;b&gt;Ann&lt;/b&gt;</ul><ul>Phone: null</ul>` and later `<ul>Issue: a&lt;b &amp; &#39;c&#39;</ul>`, all as one markup string. With the new lines, the text part reads "Name: <b>Ann</b>", then "Phone: null", and further down "Issue: a<b & 'c'", each on its own line. The HTML part is identical in both cases.

For a dropped chat with sequence number 42 and a 95,400 ms wait, the new text part starts with "SessionID=42 was not picked up now." and ends with "Wait time: 95 seconds". The HTML part still begins `<html><body>SessionID=42 was not picked up now.<ul>Name: ...` and still ends with `<ul>Wait time: 95 seconds</ul></body></html>`.

A visitor value that itself contains line breaks, such as a multi-line issue, spans several lines in the text part. That is more readable than today, and it cannot break the structure, because the label still starts its own line. I use "\n" as the separator. Commons Email hands the body to JavaMail, which normalises line endings for transport.

`sendMail` is deliberately left alone. Its body comes from the caller; Util builds HTML itself and passes it in, so this class has no field values to build a text part from. Guessing a text version from arbitrary caller HTML is the fragile route I rejected above. The same goes for `sendHtmlEmail`, which already sends a fixed text notice. I update the header comment to say which notices now carry a real text part and that `sendMail` still uses its content for both. I also replace the off-work comment that describes the old behaviour, reword its escaping comment to say the escaping applies to the HTML part only, and extend the javadoc of the drop-chat and forward methods.

No public signature changes, recipients and subjects are untouched, and the Reply-To logic stays where it is. Callers such as Util's `sendMail` call and the test asserting that `sendMail(null, ...)` returns false see no difference. A test should pin down the helper's contract: for a value containing `<`, `&` and a quote, the HTML buffer receives the escaped `<ul>` item and the text buffer receives the raw value on its own labelled line. For a null value, both receive "null". Because the helper is private, the test probably has to reach it reflectively or check the composed bodies without sending.

@@ -5,7 +5,9 @@
  * then add each valid address from the company's support_email parameter, plus the category
  * address that getMailTo confirms. Replies and composed mail instead use a per-mailbox account
  * loaded from the database or a form, set up by initEmail. initHtmlEmail and initEmail share one
- * rule for choosing SSL or POP-before-SMTP.
+ * rule for choosing SSL or POP-before-SMTP. The visitor notices carry a plain-text alternative
+ * with one "Label: value" line per field, built alongside the HTML body by appendField, while
+ * sendMail still uses its caller's content for both parts.
  */
 package com.minovel.livechat.mail;
 
@@ -93,21 +95,22 @@
 		String categoryname = user.getCategoryname();
 		String issueDetail = user.getIssuename();
 		StringBuffer sb = new StringBuffer();
+		StringBuffer text = new StringBuffer();
 		sb.append("<html><body>");
-		// Visitor-supplied values are escaped before going into markup, so a name such as "<b>"
-		// shows as text rather than changing the layout.
-		sb.append("<ul>Name: " + escapeHtml(user.getName()) + "</ul>");
-		sb.append("<ul>Phone: " + escapeHtml(user.getPhone()) + "</ul>");
-		sb.append("<ul>Email: " + escapeHtml(user.getEmail()) + "</ul>");
-		sb.append("<ul>Category: " + escapeHtml(categoryname) + "</ul>");
-		sb.append("<ul>SubIssue: " + escapeHtml(issueDetail) + "</ul>");
-		sb.append("<ul>Issue: " + escapeHtml(user.getIssue()) + "</ul>");
-		sb.append("<ul>Url: " + escapeHtml(user.getUrl()) + "</ul>");
+		// Visitor-supplied values are escaped before going into the HTML markup, so a name such
+		// as "<b>" shows as text rather than changing the layout. The plain-text part carries
+		// them as typed.
+		appendField(sb, text, "Name", user.getName());
+		appendField(sb, text, "Phone", user.getPhone());
+		appendField(sb, text, "Email", user.getEmail());
+		appendField(sb, text, "Category", categoryname);
+		appendField(sb, text, "SubIssue", issueDetail);
+		appendField(sb, text, "Issue", user.getIssue());
+		appendField(sb, text, "Url", user.getUrl());
 		sb.append("</body></html>");
 		email.setHtmlMsg(sb.toString());
-		// The same HTML string is also the plain-text alternative, so text-only readers see the
-		// tags.
-		email.setTextMsg(sb.toString());
+		// Text-only readers get one "Label: value" line per field instead of the HTML markup.
+		email.setTextMsg(text.toString());
 		// Reply-To points at the visitor only when their address is valid, so support can answer
 		// the visitor directly.
 		if (GenericValidator.isEmail(user.getEmail())) {
@@ -121,6 +124,7 @@
 	/**
 	 * Sends a notice that a waiting session was not picked up. It does nothing unless the company
 	 * has the dropped-chat feature. Unlike sendOffWorkMail, it has no "test" name check and no cc.
+	 * Like it, the plain-text part lists the same fields as the HTML part, one per line.
 	 */
 	private static void sendMailDropChat(int companyId, User user) throws Exception {
 		log.debug("drop chat, send mail. seqno=" + user.getSeqno()+" name=" + user.getName() + " email="
@@ -157,20 +161,23 @@
 		String issueDetail = user.getIssuename();
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html><body>");
+		StringBuffer text = new StringBuffer();
 		sb.append("SessionID=" + escapeHtml(String.valueOf(user.getSeqno())) + " was not picked up now.");
-		sb.append("<ul>Name: " + escapeHtml(user.getName()) + "</ul>");
-		sb.append("<ul>Phone: " + escapeHtml(user.getPhone()) + "</ul>");
-		sb.append("<ul>Email: " + escapeHtml(user.getEmail()) + "</ul>");
-		sb.append("<ul>Category: " + escapeHtml(categoryname) + "</ul>");
-		sb.append("<ul>SubIssue: " + escapeHtml(issueDetail) + "</ul>");
-		sb.append("<ul>Issue: " + escapeHtml(user.getIssue()) + "</ul>");
-		sb.append("<ul>Url: " + escapeHtml(user.getUrl()) + "</ul>");
+		text.append("SessionID=" + user.getSeqno() + " was not picked up now.\n");
+		appendField(sb, text, "Name", user.getName());
+		appendField(sb, text, "Phone", user.getPhone());
+		appendField(sb, text, "Email", user.getEmail());
+		appendField(sb, text, "Category", categoryname);
+		appendField(sb, text, "SubIssue", issueDetail);
+		appendField(sb, text, "Issue", user.getIssue());
+		appendField(sb, text, "Url", user.getUrl());
 		// Elapsed milliseconds since the login time are divided by 1000 with integer division. For
-		// example, 95,400 ms prints "95 seconds".
-		sb.append("<ul>Wait time: " + (System.currentTimeMillis()-user.getLoginTime())/1000+" seconds</ul>");
+		// example, 95,400 ms prints "95 seconds". It is computed once so both parts agree.
+		long waitSeconds = (System.currentTimeMillis()-user.getLoginTime())/1000;
+		appendField(sb, text, "Wait time", waitSeconds + " seconds");
 		sb.append("</body></html>");
 		email.setHtmlMsg(sb.toString());
-		email.setTextMsg(sb.toString());
+		email.setTextMsg(text.toString());
 		if (GenericValidator.isEmail(user.getEmail())) {
 			email.addReplyTo(user.getEmail());
 		}
@@ -412,7 +419,7 @@
 	 * Forwards a chat session row from operator_work, found by its numeric id seqno, to the
 	 * support addresses, with extraIssue appended. The result starts as whether seqno is an
 	 * integer, so a non-numeric id returns false without any query. Exceptions also turn the
-	 * result to false.
+	 * result to false. The plain-text part lists the same fields as the HTML part, one per line.
 	 */
 	private static boolean sendForwardMail(String seqno, String extraIssue) {
 		log.debug("forward mail, sessionId=" + seqno+ " extraIssue="+extraIssue);
@@ -459,20 +466,21 @@
 				}
 				email.setSubject("Livechat forward email");
 				StringBuffer sb = new StringBuffer();
+				StringBuffer text = new StringBuffer();
 				// Indices follow the select list: 1 name, 2 account, 3 email, 4 url, 5 issue, 8
 				// phone, 9 category, 10 issue name.
-				sb.append("<ul>Name: " + escapeHtml(rs.get(0, 1)) + "</ul>");
-				sb.append("<ul>UserID: " + escapeHtml(rs.get(0, 2)) + "</ul>");
-				sb.append("<ul>Phone: " + escapeHtml(rs.get(0, 8)) + "</ul>");
-				sb.append("<ul>Email: " + escapeHtml(rs.get(0, 3)) + "</ul>");
-				sb.append("<ul>Category: " + escapeHtml(rs.get(0, 9)) + "</ul>");
-				sb.append("<ul>SubIssue: " + escapeHtml(rs.get(0, 10)) + "</ul>");
-				sb.append("<ul>Issue: " + escapeHtml(rs.get(0, 5)) + "</ul>");
-				sb.append("<ul>Url: " + escapeHtml(rs.get(0, 4)) + "</ul>");
-				sb.append("<ul>Extra: " + escapeHtml(extraIssue) + "</ul>");
+				appendField(sb, text, "Name", rs.get(0, 1));
+				appendField(sb, text, "UserID", rs.get(0, 2));
+				appendField(sb, text, "Phone", rs.get(0, 8));
+				appendField(sb, text, "Email", rs.get(0, 3));
+				appendField(sb, text, "Category", rs.get(0, 9));
+				appendField(sb, text, "SubIssue", rs.get(0, 10));
+				appendField(sb, text, "Issue", rs.get(0, 5));
+				appendField(sb, text, "Url", rs.get(0, 4));
+				appendField(sb, text, "Extra", extraIssue);
 				sb.append("</body></html>");
 				email.setHtmlMsg(sb.toString());
-				email.setTextMsg(sb.toString());
+				email.setTextMsg(text.toString());
 				if (GenericValidator.isEmail(rs.get(0, 3))) {
 					email.addReplyTo(rs.get(0, 3));
 				}
@@ -484,6 +492,17 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Appends one labelled field of a notice to both bodies. The HTML body gets an escaped
+	 * "<ul>Label: value</ul>" item and the plain-text body gets a "Label: value" line with the
+	 * value as typed, so text-only readers see neither markup nor entities. A null value prints as
+	 * "null" in both, matching escapeHtml.
+	 */
+	private static void appendField(StringBuffer html, StringBuffer text, String label, String value) {
+		html.append("<ul>" + label + ": " + escapeHtml(value) + "</ul>");
+		text.append(label + ": " + String.valueOf(value) + "\n");
 	}
 
 	/**
